The width of artist rows is fixed when the adapter is constructed. If the available space changes later, for example after a rotation or a window resize, a screen has to build a new adapter to get rows of the right size, and it loses the displayed list in doing so. Let the owner of an existing adapter change the cover width and the tile width at any time, separately or together. Rows already created must take the new width, and a null width must bring back the layout's own width. Existing constructor calls must keep working unchanged.

The adapter takes coverWidth and tileWidth as constructor values and reads them in exactly one place, onCreateViewHolder. There the width is written into binding.root.layoutParams.width, and after that nothing touches it. Both properties are private vals, so an owner cannot change them, and even if it could, the holders that already exist would keep the width they were created with.

That matters because the width is a pixel value that the owner has to work out from somewhere, most likely from the space it has. The carousel passes both widths and the grid passes only tileWidth, so a sized row is the normal case here. When the space changes, the only way out today is a new ArtistAdapter, which starts with no items and has to be given its list again.

The change has two halves. The adapter needs a way to accept new widths, and the width has to be applied at a moment that existing holders also pass through. Creation is the wrong moment for the second half, because a recycled holder is not created again. Binding is the right one, since every row goes through bindItem before it is displayed, whether its holder is new or comes from the pool. So I make the two properties vars, add updateWidths, and have bindItem set the width on holder.itemView just before it calls holder.bind(item).

I considered walking the attached children and resizing them directly. That would miss holders waiting in the pool or the view cache, and the adapter would need a reference to its RecyclerView. Calling notifyItemRangeChanged over the whole range and letting the rows rebind covers all of them with less code. I pass no payload: a payload would probably make RecyclerView bind the same holder again without recycling it first, and I would rather not depend on the holders coping with a second bind before clear(). The cost is the ordinary change animation on a resize, which is acceptable for something this rare.

Only one of the two widths matters to a given adapter, because useLargeLayout selects coverWidth or tileWidth for every row. I put that choice in a private itemWidth getter, which both creation and binding end up using. updateWidths compares itemWidth before and after the assignment and notifies only if it differs. An owner can therefore pass both widths without knowing which layout is active, and a change to the unused one costs no rebinding. Each parameter defaults to the current value, so leaving one out keeps it.

Null needs some care. In the constructor it means that the layout keeps its own width, and today that works simply because the write is skipped. Once a row has been resized, skipping the write would leave the old pixel value in place. So initRootWidth records the inflated width in layoutWidth before anything overwrites it, and applyItemWidth falls back to that value when itemWidth is null. One field per adapter is enough, because every holder in one adapter is inflated from the same layout.

Take a tile adapter built with tileWidth = 200. Under the present lines each root gets layoutParams.width = 200 at creation, and 200 is what it keeps. With the new code, updateWidths(tileWidth = 300) moves itemWidth from 200 to 300 and notifies the range. Each row is then bound again, and applyItemWidth finds 200 on a reused root, writes 300 and requests a layout. If the same adapter receives coverWidth = 500 instead, itemWidth stays 200 and nothing is notified.

Now take updateWidths(tileWidth = null) on that adapter, and suppose the layout declares wrap_content, which is -2 in the layout params. The root was inflated with -2, so layoutWidth is -2, and the next bind puts -2 back in place of 200. An adapter that never had a width compares -2 with -2 on every bind and does nothing, so it behaves as it does today.

I keep setting the width during creation as well, through initRootWidth. The present code makes sure the root is sized before the holder is constructed, and a holder might read that size in its constructor. It costs very little, since the later bind normally finds the width already correct and skips both the write and requestLayout. The existing constructor calls still compile, because the parameter names, order and defaults do not change.

Two assumptions remain to be checked. The first is that holder.itemView is the binding's root, which is almost certainly so, given that the holders are built from the binding. The second is that neither holder sets its own root width in a way that has to survive a rebind. Because the width is applied before holder.bind(item), a holder that sets it on every bind would still have the last word. There is also the usual RecyclerView rule that notify calls must not happen during a layout pass, so the comment on updateWidths says that.

A test should create a holder with one width, call updateWidths, bind the holder again and check layoutParams.width. It should do the same with null and expect the inflated width. It should also register an adapter data observer and check that changing only the unused width sends no notification, while changing the active one reports the full range. Both values of useLargeLayout need covering, since the getter is where a mix-up between the two widths would hide.

@@ -2,11 +2,13 @@
  * Lists ArtistItem rows through BaseListAdapter, which diffs updates with ArtistDiffCallback. Each
  * adapter uses one layout for every row, chosen by useLargeLayout rather than by item, so each
  * holder must bind both Artist and FollowMore. The listener goes to every holder, and holders are
- * cleared when recycled.
+ * cleared when recycled. Row widths can change during the adapter's lifetime, so the width is
+ * applied on every bind and not only when a holder is created.
  */
 package artist2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.CompactArtistItemBinding
 import app.ui.binding.ItemArtistBinding
@@ -18,14 +20,39 @@
 
 /**
  * coverWidth applies only when useLargeLayout is true, and tileWidth only when it is false. A null
- * width keeps the layout's own width.
+ * width keeps the layout's own width. Both can be replaced later with updateWidths.
  */
 class ArtistAdapter(
     private val listener: ArtistListener,
     private val useLargeLayout: Boolean,
-    private val coverWidth: Int? = null,
-    private val tileWidth: Int? = null
+    private var coverWidth: Int? = null,
+    private var tileWidth: Int? = null
 ) : BaseListAdapter<ArtistItem, ItemViewHolder>() {
+    // The width the layout was inflated with, needed to undo a fixed width. One value is enough
+    // because all holders share the same layout.
+    private var layoutWidth: Int? = null
+
+    // The fixed width for the layout in use, or null if it has none.
+    private val itemWidth: Int?
+        get() = if (useLargeLayout) coverWidth else tileWidth
+
+    /**
+     * Replaces the row widths and rebinds all rows if the width in use has changed. An omitted
+     * width keeps its current value, and null goes back to the layout's own width. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun updateWidths(
+        coverWidth: Int? = this.coverWidth,
+        tileWidth: Int? = this.tileWidth
+    ) {
+        val previousWidth = itemWidth
+        this.coverWidth = coverWidth
+        this.tileWidth = tileWidth
+        if (itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun calculateDiff(
         oldList: List<ArtistItem>,
         newList: List<ArtistItem>
@@ -37,6 +64,8 @@
         holder: ItemViewHolder,
         item: ArtistItem
     ) {
+        // A reused holder may still have the width from before the last updateWidths call.
+        applyItemWidth(holder.itemView)
         holder.bind(item)
     }
 
@@ -49,17 +78,12 @@
     ): ItemViewHolder {
         return if (useLargeLayout) {
             val binding = CompactArtistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            coverWidth?.let {
-                // The root's layout params are overwritten with the fixed pixel width before the
-                // holder is created.
-                binding.root.layoutParams.width = it
-            }
+            // The root gets its width before the holder is created.
+            initRootWidth(binding.root)
             FollowMoreViewHolder(binding, listener)
         } else {
             val binding = ItemArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            tileWidth?.let {
-                binding.root.layoutParams.width = it
-            }
+            initRootWidth(binding.root)
             UserViewHolder(binding, listener)
         }
     }
@@ -71,6 +95,22 @@
         // clear() runs after the base recycle handling, so the holder drops its bound item before
         // it is reused.
         holder.clear()
+    }
+
+    /**
+     * Must be called on a freshly inflated root, while it still has the layout's own width.
+     */
+    private fun initRootWidth(root: View) {
+        layoutWidth = root.layoutParams.width
+        applyItemWidth(root)
+    }
+
+    private fun applyItemWidth(root: View) {
+        val width = itemWidth ?: layoutWidth ?: return
+        if (root.layoutParams.width != width) {
+            root.layoutParams.width = width
+            root.requestLayout()
+        }
     }
 
     /**
